ContentViewHolder loses track of what it shows. If the empty view is replaced while the empty prompt is up, the page is left uncovered until the next state call. Setting a view that has already served as the empty prompt makes the next empty state fail. A pull-to-refresh parent is also told that the page cannot scroll when its content comes from a layout, or when a tall prompt is scrolled down. A new empty view should appear at once, used views should be reusable, and the scroll answer should match whatever is in sight.

The holder remembers its state only as a view: `shown` is whichever box `show` last made visible, or null for the content. That works while the boxes live as long as the holder does, but `setEmptyView` breaks the assumption. It removes `emptyBox` from the holder and sets the field to null, yet leaves `shown` pointing at the box it has just thrown away.

Take a page where `showEmpty` has run with the default prompt and a caller then passes a custom view. Under the present lines the old box disappears, the new view is merely stored in `emptyView`, and the content lies bare. At the same time `shown` is not null, so `canScrollVertically` still treats the page as covered. The screen and the holder disagree until somebody calls another show method.

The second fault sits in the same method. `showEmpty` places `emptyView` inside a box made by `wrap`, and `setEmptyView` removes the outer box only. The old view therefore still has that discarded box as its parent. If a caller sets view A, shows the empty state, sets A again and shows the empty state again, `box.addView(view, params)` receives a view that already has a parent, and Android throws IllegalStateException. Going from A to B and back to A ends the same way.

The scroll answer has two gaps of its own. `canScrollVertically` delegates only when `content` is set. ParkInfoActivity finds its holder by id in a layout, so there `content` is probably never set and the question goes to the superclass. A plain FrameLayout does not scroll itself, so it answers false even when the child inside it is scrolled halfway down. A pull-to-refresh parent that asks the holder would then take a downward drag meant for the child.

The other gap is the reverse one. When a prompt covers the page, the answer again comes from the holder itself, which means not scrollable. For a short prompt that is right. But a scrollable holder puts its prompts in a ScrollView, and a custom empty view can be taller than the page. With a viewport of 1000 pixels, a prompt of 1500 and a scroll offset of 300, asking for direction -1 gives false today, although the prompt has 300 pixels to go back. With the ScrollView answering, it gives true, and false once the offset is 0.

All of this comes from one cause, so I want the state to be a value of its own. A private enum names the content and the three covered states, and a map holds the cover of each state that has been shown so far. `show` takes a state, stores it and makes exactly the matching cover visible. Throwing a cover away then no longer damages the knowledge of what the page is meant to show.

I consider keeping `shown` and patching it inside `setEmptyView`. That would repair the swap, but the method would have to compare box references before dropping one, and the three separate fields would still have to be listed by hand in `show`. Another option is to keep the empty box and only swap its child. That is shorter, but it attaches the new view before the empty state is wanted, and a ScrollView would keep the scroll offset of the old prompt. Dropping the cover and building it lazily keeps the present timing when the prompt is not in sight.

So `setEmptyView` takes the empty cover out of the map, removes it from the holder, and also empties the inner box so that the old view has no parent left. After storing the new view it calls `showEmpty` if the state is EMPTY. In the example above, A set twice now simply moves into a fresh box, and B set while A is on screen replaces it at once. Passing null while the prompt is up brings back the text prompt, because `showEmpty` already makes one when `emptyView` is null.

To empty the right box I need the direct parent of the empty view, which in a scrollable holder is not the cover itself but the FrameLayout inside the ScrollView. That is why I split `wrap` in two: `center` builds the box and returns it as a FrameLayout, and `pullable` adds the ScrollView where the holder is scrollable. The retry prompt goes through both in turn, so it is built as before. Asking `emptyView` for its parent would be shorter, but if a caller had already moved that view elsewhere, I would pull it out of its new place.

For scrolling, the rule becomes that whatever is in sight answers. If the map has a cover for the current state, that cover is asked. The content state never has one, so the call falls through to `content` when it is set, exactly as now. The loading box and the prompts of a holder that is not scrollable are plain frames, so they still answer false.

Where `content` is null, I ask the visible children and return true if one of them can scroll, then fall back to the superclass. Checking visibility is enough to leave the covers out, because `show` sets every cover to GONE in the content state. I prefer this to picking the first child after inflation, since a layout may hold several children or have some added later. A scrolling view nested deeper inside a plain container still goes unnoticed; searching the whole tree would be guesswork about which view matters.

One consequence of acting at once is the moment of failure. A view that still belongs to some foreign parent is refused by `addView`, as it is today, but if the empty prompt is up this happens in `setEmptyView` and no longer in a later `showEmpty`. I leave that refusal alone, because silently taking a view out of somebody else's layout would be worse. MyLoadViewFactory passes its empty view right after `setContent`, when a new holder is in the content state, so its set-up sequence still only stores the view.

The public methods keep their names and parameters, and the retry message keeps its wording. In `showRetry` the text is set after the cover has been made, and `show` runs last, as it does now. The comment on `canScrollVertically` says that a covered page counts as not scrollable; that stops being true for a tall prompt, so it has to be rewritten along with the method.

Tests should pin down the swap first: after `showEmpty`, setting another view leaves that view attached beneath a visible cover, and setting the same view twice does not throw. Setting a view in the content state must leave the content uncovered. For scrolling, I would check a holder with a scrolled child and no call to `setContent`, a tall prompt at offsets 300 and 0, and a short prompt, which must still answer false so that the page can be pulled.

@@ -15,6 +15,9 @@
 
 import com.zensavex.bhgy.api.ApiException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows a page's content, or over it a loading spinner, an empty prompt or a retry prompt. It is
  * used in layouts around the content, or put in the place of a view by setContent.
@@ -22,20 +25,32 @@
 public class ContentViewHolder extends FrameLayout {
 
     /**
+     * What the page shows. Every state but CONTENT has a cover, a view that lies over the content.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, RETRY
+    }
+
+    /**
      * The empty and retry prompts sit in a ScrollView, so that a pull-to-refresh parent can be
      * pulled over them.
      */
     private final boolean scrollable;
     private View content;
-    private View loadingView;
-    private View emptyBox;
-    private View retryBox;
+    /**
+     * The covers made so far. Each is made when its state is first shown.
+     */
+    private final Map<State, View> covers = new EnumMap<>(State.class);
+    /**
+     * The direct parent of emptyView while the empty cover exists.
+     */
+    private FrameLayout emptyBox;
     private View emptyView;
     private TextView promptView;
     private TextView retryView;
     private String prompt = "暂无数据";
     private View.OnClickListener retryListener;
-    private View shown;
+    private State state = State.CONTENT;
 
     public ContentViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +77,22 @@
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the view of the empty prompt, or with null the text prompt. If the empty prompt is in
+     * sight, the new one takes its place at once.
+     */
     public void setEmptyView(View view) {
-        if (emptyBox != null) {
-            removeView(emptyBox);
+        View cover = covers.remove(State.EMPTY);
+        if (cover != null) {
+            removeView(cover);
+            // Frees the old view, so that it can be used again, here or elsewhere.
+            emptyBox.removeAllViews();
             emptyBox = null;
         }
         emptyView = view;
+        if (state == State.EMPTY) {
+            showEmpty();
+        }
     }
 
     public void setNoDataPrompt(String text) {
@@ -82,7 +107,7 @@
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     /**
@@ -90,64 +115,81 @@
      * the page (a pull header shows the progress).
      */
     public void showQuietLoading() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        if (loadingView == null) {
+        if (!covers.containsKey(State.LOADING)) {
             FrameLayout box = new FrameLayout(getContext());
             box.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = addState(box);
-        }
-        show(loadingView);
+            addCover(State.LOADING, box);
+        }
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        if (emptyBox == null) {
+        if (!covers.containsKey(State.EMPTY)) {
             if (emptyView == null) {
                 promptView = makeText(prompt);
                 emptyView = promptView;
             }
-            emptyBox = addState(wrap(emptyView));
-        }
-        show(emptyBox);
+            emptyBox = center(emptyView);
+            addCover(State.EMPTY, pullable(emptyBox));
+        }
+        show(State.EMPTY);
     }
 
     public void showRetry(Throwable e) {
-        if (retryBox == null) {
+        if (!covers.containsKey(State.RETRY)) {
             retryView = makeText("");
             retryView.setOnClickListener(v -> {
                 if (retryListener != null) {
                     retryListener.onClick(v);
                 }
             });
-            retryBox = addState(wrap(retryView));
+            addCover(State.RETRY, pullable(center(retryView)));
         }
         String message = e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())
                 ? e.getMessage() : "网络加载失败";
         retryView.setText(message + "，点击重试");
-        show(retryBox);
-    }
-
-    /**
-     * While a prompt covers the content, the page counts as not scrollable, so a pull-to-refresh
-     * parent can take the pull.
+        show(State.RETRY);
+    }
+
+    /**
+     * Answers for what is in sight, the cover of the state or else the content, so that a
+     * pull-to-refresh parent takes the pull only when that cannot scroll any further.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        if (shown == null && content != null) {
+        View cover = covers.get(state);
+        if (cover != null) {
+            return cover.canScrollVertically(direction);
+        }
+        if (content != null) {
             return content.canScrollVertically(direction);
         }
-        return super.canScrollVertically(direction);
-    }
-
-    private void show(View state) {
-        shown = state;
-        for (View view : new View[]{loadingView, emptyBox, retryBox}) {
-            if (view != null) {
-                view.setVisibility(view == state ? VISIBLE : GONE);
+        return childCanScrollVertically(direction) || super.canScrollVertically(direction);
+    }
+
+    /**
+     * Content that comes from a layout was never given to setContent, so the children are asked.
+     * The covers are gone while the content is in sight and do not count.
+     */
+    private boolean childCanScrollVertically(int direction) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.canScrollVertically(direction)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void show(State next) {
+        state = next;
+        for (Map.Entry<State, View> cover : covers.entrySet()) {
+            cover.getValue().setVisibility(cover.getKey() == next ? VISIBLE : GONE);
         }
     }
 
@@ -162,7 +204,7 @@
         return view;
     }
 
-    private View wrap(View view) {
+    private FrameLayout center(View view) {
         FrameLayout box = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         if (view.getLayoutParams() != null) {
@@ -170,6 +212,13 @@
             params.height = view.getLayoutParams().height;
         }
         box.addView(view, params);
+        return box;
+    }
+
+    /**
+     * Puts the box in a ScrollView if the holder is scrollable, and else gives it back as it is.
+     */
+    private View pullable(FrameLayout box) {
         if (!scrollable) {
             return box;
         }
@@ -180,12 +229,12 @@
     }
 
     /**
-     * A state view covers the content with an opaque background and takes its touches.
-     */
-    private View addState(View view) {
+     * A cover hides the content with an opaque background and takes its touches.
+     */
+    private void addCover(State owner, View view) {
         view.setBackgroundColor(Color.WHITE);
         view.setClickable(true);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
+        covers.put(owner, view);
     }
 }
